The news detail screen renders the article body in a WebView at one fixed text size. Readers who find the text too small have no way to enlarge it, and the slot on the right of the toolbar sits unused on this screen. Add a toolbar control that steps the body text through a few larger sizes and wraps back to the standard one. The current size should be shown on the control and applied at once to the article already on screen. The chosen size should also be remembered for the next article the reader opens.

Today the activity binds a toolbar TextView called addFriend alongside the back button and the title, and nothing in the class touches it. The body is a WebView called content. The success callback turns on JavaScript, picks the single-column layout algorithm and overview mode, and then loads the HTML with a script that stretches images to full width. No text size is ever set, so the body always renders at the WebView default of 100 percent text zoom, and the reader has no control over it.

The gap is plain from the code: there is a free toolbar slot and there is a WebView whose settings the activity already adjusts. WebSettings exposes setTextZoom, which takes a percentage, reflows the page already loaded, and survives later calls to loadDataWithBaseURL. That makes it the natural lever. I would rather step through a few fixed levels than offer a slider. It keeps the toolbar to a single tap target, and the label can name the current level in the same Chinese wording as the rest of the screen.

I will keep two parallel constant arrays: the zoom levels 100, 125 and 150, and the labels 标准字体, 大号字体 and 特大字体. An int field textZoomIndex records which level is active. A tap advances the index with (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length. That wraps from the largest size back to the standard one, so no separate "smaller" control is needed.

For wiring the tap, the obvious route the code suggests is to add add_friend to the existing @OnClick. That method has no parameters, though, and the binding helper calls target.onClick() without arguments. Telling the two views apart would mean changing that signature, which would break the helper. A second ButterKnife-annotated method would also depend on the binding helper being regenerated. So I set a plain View.OnClickListener on addFriend from code. View is already imported, and the back button's handler and the generated call stay as they are.

The setup goes in a helper that init calls between reading the id and calling initPort. It reads the saved index, applies the zoom to content, makes addFriend visible, sets its label and installs the listener. Because the zoom is set before the request goes out, the article renders at the chosen size the moment the callback loads it, so the success callback itself needs no change. I put the setup in init rather than initToolbar because I do not know which of the two BaseActivity calls first. Both probably run after view binding, since initToolbar already uses title and init leads into code that uses the bound views.

To remember the choice between articles, I keep the index in the activity's own SharedPreferences under a new file and key, read with getSharedPreferences and MODE_PRIVATE, which the activity inherits as an Activity. I write it with apply() so the tap never blocks. This is a new local preference. It touches no existing stored format and nothing the server sees, and the request parameters and requestCheck stay exactly as they are. When the app first runs the default is 0, the standard size.

One edge case is a stored index outside the array range, for example if the levels are ever shortened. The helper accepts the saved value only when it is at least 0 and below TEXT_ZOOM_LEVELS.length, and otherwise falls back to 0, so indexing can never throw. Another is a failed request. The control still works, because the zoom sits on the WebView settings whether or not anything is loaded. The header comment at the top of the class describes what the screen does, so I will add a sentence there about the new toolbar control and its persistence.

As an example, on first use the saved index is absent, so textZoomIndex is 0, the zoom is 100 and the button reads 标准字体, which is the same rendering as today. One tap gives index 1, zoom 125 and label 大号字体, and 1 is saved. Opening the next article then starts at 125. From index 2, a tap computes (2 + 1) % 3 = 0 and returns to 100. A stored value of 5 is rejected and becomes 0. Tests should check this cycle order and the wrap, the label matching the level, the out-of-range fallback, and that the value survives recreating the activity.

@@ -2,7 +2,9 @@
  * Shows one news article. init reads the "id" extra that NewsListActivity supplies, then initPort
  * posts it to the detail endpoint. On an OK result, the callback fills the header image and the
  * title, time and muser labels, and renders the HTML body in a WebView. When the result code is
- * not OK, nothing on the screen changes. The back button simply closes the activity.
+ * not OK, nothing on the screen changes. The back button simply closes the activity. The right
+ * toolbar label steps the body text through a few sizes, wrapping back to the standard one; the
+ * chosen size applies at once and is remembered for the next article.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -51,6 +53,13 @@
     @BindView(R.id.muser)
     TextView muser;
     private String id;
+    // Reader-selectable text sizes for the article body, as WebView text zoom percentages, and
+    // the label the toolbar button shows for each. The choice is remembered between articles.
+    private static final int[] TEXT_ZOOM_LEVELS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准字体", "大号字体", "特大字体"};
+    private static final String PREFS_NAME = "news_reader";
+    private static final String KEY_TEXT_ZOOM_INDEX = "text_zoom_index";
+    private int textZoomIndex;
 
     @Override
     protected void initToolbar() {
@@ -62,6 +71,7 @@
     public void init() {
         super.init();
         id = getIntent().getStringExtra("id");
+        initTextZoom();
         initPort();
     }
 
@@ -109,6 +119,30 @@
 
     }
 
+    private void initTextZoom() {
+        int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_TEXT_ZOOM_INDEX, 0);
+        // Falls back to the standard size if the stored index no longer matches a level.
+        textZoomIndex = saved >= 0 && saved < TEXT_ZOOM_LEVELS.length ? saved : 0;
+        content.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        addFriend.setVisibility(View.VISIBLE);
+        addFriend.setText(TEXT_ZOOM_LABELS[textZoomIndex]);
+        addFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleTextZoom();
+            }
+        });
+    }
+
+    // Steps to the next text size, wrapping back to the standard size after the largest, and
+    // applies it to the article already on screen.
+    private void cycleTextZoom() {
+        textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+        content.getSettings().setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+        addFriend.setText(TEXT_ZOOM_LABELS[textZoomIndex]);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM_INDEX, textZoomIndex).apply();
+    }
+
     @OnClick({R.id.btn_back})
     public void onClick() {
         finish();
